The resource rewriting step repeats the same "keep this match or cut it out and count it" construction four times, each with its own quoting and its own call to the drop counter. The question "is this framework resource public?" is also spelled out by hand in several places, and only the reference check tries the underscore spelling of dotted names. Adding another filtered construct means copying that boilerplate again and risking a missed quote or an uncounted removal. Each filter rule should be stated once, with its survival condition as the only per-rule part. The rewritten XML, the drop counts and the renamed attrs must stay exactly as they are.

The rewrite step in rewrite turns each resource XML into something aapt v1 accepts. Four of its steps follow one pattern. A regex finds a construct: an android: item, any text-valued item, an android: attribute in a layout or drawable, or any prefixed attribute whose value starts with @ or ?. A lambda passed to replaceAll then either returns Matcher.quoteReplacement(m.group()) to keep the text or calls drop(), which increments dropped and returns an empty string. Only the condition differs between the four steps. The ternary, the quoting and the counting are copied each time.

The framework lookup is repeated in the same way. The ATTR_TAG lambda builds "attr/" + name and asks fw. So do the ITEM_ANDROID and XML_ANDROID_ATTR conditions. refsKnown asks fw twice, once with the name as it stands and once with dots turned into underscores. So "is type/name public in framework-res.apk" is written in four spellings, and only one of them knows about the dotted-name rule.

This matters for maintenance more than for current behaviour. The quoteReplacement call is easy to forget. Without it, a kept item whose body holds a $ or a backslash would be read as a group reference and would throw or corrupt the output. The dropped++ inside drop() is also easy to lose if someone writes an inline empty-string replacement. The summary line reports dropped as the number of items left out, so an uncounted removal silently understates it.

I plan one helper that takes the pattern, the text and a predicate over MatchResult, and performs the keep-or-remove replacement itself. It quotes the kept text and counts each removal in dropped. Each of the four call sites then shrinks to the pattern and its survival rule. For ITEM_ANDROID, for example, the rule is "attr is public and refsKnown on the whole match". Since drop() exists only to serve those four lambdas, its body moves into the helper. Keeping drop() as a separate one-liner would leave two names for the same action. The helper's doc comment states that removals are counted and that kept text is quoted, which drop()'s comment used to say.

A second small helper answers whether a type/name pair is public. It holds the underscore fallback that refsKnown has today. refsKnown then calls it with the resolved type, and the three attr checks call it with "attr". I considered a dedicated attr-only lookup, because attr names in those patterns are limited to letters, digits and underscores and can never contain a dot. But one lookup that everything goes through is simpler. For an attr name the dot replacement is a no-op, so the second contains call asks the same key again and cannot change the answer. That costs one redundant hash lookup on a miss, which is irrelevant next to regex work on every file.

Another option is to build the whole rewrite as a table of pattern and rule pairs and loop over it. The code itself suggests why I don't. The values branch and the other branch run different sets. ATTR_TAG does a true rewrite, not a keep-or-remove decision. Order matters too: macros must be inlined before the item steps so that refsKnown sees the references inside macro bodies. A table would hide that ordering behind data and gain nothing over four short calls in sequence.

The predicate takes a MatchResult, which is what Matcher.replaceAll hands its function since Java 9. MatchResult comes from java.util.regex, which is already imported with a wildcard. Predicate lives in java.util.function, which java.util.* does not cover, so the file needs one explicit import. Nothing else is new, and the JDK 11 baseline in the class comment already allows the functional replaceAll.

Evaluation order stays as it is. The old ternary tested the condition first and called drop() only on the false branch. The helper tests the predicate, returns the quoted match if it holds, and otherwise increments dropped and returns an empty string. Within each predicate, && still short-circuits, so refsKnown is not called when the attr is already non-public, just as before.

An example: in a values file, take <item name="android:fooBar">?android:attr/colorAccent</item>, where fw has no attr/fooBar. Today ITEM_ANDROID matches, fw.contains("attr/fooBar") is false, drop() runs, dropped rises by one, and the item disappears. With the helpers, isPublic("attr", "fooBar") is false, the helper increments dropped and returns an empty string. The text is identical and so is the count.

A second example exercises the dotted-name path and quoting. Take <item name="theme">@android:style/Theme.Foo</item>, where fw holds only style/Theme_Foo. Today ITEM_VALUE matches with group 1 @android:style/Theme.Foo. refsKnown finds type "style" and name "Theme.Foo", misses the first contains, hits the underscore one, and the item is kept. Afterwards refsKnown calls isPublic("style", "Theme.Foo"), which makes the same two lookups and returns true, and the helper returns the quoted original. An item whose body is $1 also passes through unchanged, because the quoting moved into the helper rather than disappearing.

The ATTR_TAG lambda keeps its structure. It still strips format, records unknown names in unknownAttrs, and rebuilds the tag with android: or android_. Only its known test goes through isPublic. So <attr name="android:textColor" format="color"/> with attr/textColor public still becomes <attr name="android:textColor"/>, and an unknown name still feeds the _compat tree.

Some comments need care. The one above the dotted-name check in refsKnown moves into the lookup helper's documentation, with a short pointer left behind. The comments above the item and attribute steps describe survival rules, not mechanics, and stay true. The comment on the dropped field ("left-out files and removed attributes or items") also stays true: writeRes still increments it directly for skipped newer-API folders, and the helper increments it for removed matches.

A test should run rewrite over a small values text and a small layout text against a hand-filled fw. It should assert the exact output string and the change in dropped. The cases to cover are a kept item containing $ or a backslash, a removed android: item, a dotted style reference satisfied only by its underscore form, and an unknown attr landing in unknownAttrs. The same assertions hold against the current code, which is the point: the output must not move.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.zip.*;
 
@@ -401,7 +402,7 @@
             s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
             s = ATTR_TAG.matcher(s).replaceAll(m -> {   // android attrs: no format (aapt v1 "already defined"); unknown ones renamed
                 String attrs = (m.group(1) + m.group(3)).replaceAll("\\s*format=\"[^\"]*\"", "");
-                boolean known = fw.contains("attr/" + m.group(2));
+                boolean known = isPublic("attr", m.group(2));
                 if (!known) unknownAttrs.add(m.group(2));
                 // Example: <attr name="android:foo" format="float"/> with no attr/foo in fw
                 // becomes <attr name="android_foo"/>, and foo is recorded for the _compat tree.
@@ -409,26 +410,42 @@
             });
             // Runs after the attr step: an android: item survives only if its attr is public and
             // every framework reference in it is known; otherwise it is removed and counted.
-            s = ITEM_ANDROID.matcher(s).replaceAll(m -> fw.contains("attr/" + m.group(1)) && refsKnown(m.group()) ? Matcher.quoteReplacement(m.group()) : drop());
+            s = keepIf(ITEM_ANDROID, s, m -> isPublic("attr", m.group(1)) && refsKnown(m.group()));
             // A second pass over all text-valued items removes those whose value refers to an
             // unknown framework resource, such as @android:color/x.
-            s = ITEM_VALUE.matcher(s).replaceAll(m -> refsKnown(m.group(1)) ? Matcher.quoteReplacement(m.group()) : drop());
+            s = keepIf(ITEM_VALUE, s, m -> refsKnown(m.group(1)));
         } else {
             s = s.replace("\"@id/", "\"@+id/");   // aapt v1 wants @+id for an id first declared further down
             // Removes an android:X="..." attribute when X is not a public attr or its value refers
             // to an unknown framework resource.
-            s = XML_ANDROID_ATTR.matcher(s).replaceAll(m -> fw.contains("attr/" + m.group(1)) && refsKnown(m.group()) ? Matcher.quoteReplacement(m.group()) : drop());
+            s = keepIf(XML_ANDROID_ATTR, s, m -> isPublic("attr", m.group(1)) && refsKnown(m.group()));
             // Attributes with any other prefix are kept or removed on their value's references
             // alone.
-            s = XML_REF_ATTR.matcher(s).replaceAll(m -> refsKnown(m.group(1)) ? Matcher.quoteReplacement(m.group()) : drop());
+            s = keepIf(XML_REF_ATTR, s, m -> refsKnown(m.group(1)));
         }
         return s;
     }
 
     /**
-     * Returns an empty replacement so the match disappears, and counts it.
-     */
-    static String drop() { dropped++; return ""; }
+     * Keeps each match of p in s that keep accepts and removes every other match, counting each
+     * removal in dropped. Kept text is quoted, so $ and \ in it stay literal.
+     */
+    static String keepIf(Pattern p, String s, Predicate<MatchResult> keep) {
+        return p.matcher(s).replaceAll(m -> {
+            if (keep.test(m)) return Matcher.quoteReplacement(m.group());
+            dropped++;
+            return "";
+        });
+    }
+
+    /**
+     * true if framework-res.apk makes type/name public. A dotted name is also tried with
+     * underscores, so style/Theme.Foo passes if either style/Theme.Foo or style/Theme_Foo is public;
+     * for names without dots the second lookup is the same as the first.
+     */
+    static boolean isPublic(String type, String name) {
+        return fw.contains(type + "/" + name) || fw.contains(type + "/" + name.replace('.', '_'));
+    }
 
     /** false if the text references an android: resource that framework-res.apk lacks. */
     static boolean refsKnown(String text) {
@@ -438,9 +455,8 @@
             if (m.group().startsWith("@") && m.group(1) == null) continue;
             // ?android:x without a type is an attr reference.
             String type = m.group(1) == null ? "attr" : m.group(1);
-            // Dotted names are also tried with underscores, so @android:style/Theme.Foo passes if
-            // either style/Theme.Foo or style/Theme_Foo is public.
-            if (!fw.contains(type + "/" + m.group(2)) && !fw.contains(type + "/" + m.group(2).replace('.', '_'))) return false;
+            // isPublic also tries a dotted name with underscores, as for @android:style/Theme.Foo.
+            if (!isPublic(type, m.group(2))) return false;
         }
         return true;
     }
